The contrast adjustment also changes overall brightness. Raising it lightens everything except pure black, and lowering it darkens the picture towards black, so users must correct with the brightness slider afterwards. Contrast should spread tones away from mid-gray or draw them towards it, with mid-gray itself staying put. A neutral contrast must look exactly as it does today, and the brightness and saturation adjustments should keep their current strength.

createColorFilter first sets colorMatrix to a pure saturation matrix, then concatenates a matrix that multiplies each RGB channel by contrast and adds brightness. The multiplication is anchored at 0, so black is the only level that contrast leaves alone. Every other level moves in the same direction, which is a gain control rather than a contrast control. The cause is the last column of the three color rows, which holds only brightness and has no term to compensate for the scaling.

The fix is to scale each channel's distance from the middle of the 0–255 range instead of its distance from black. Written out, that is contrast * (value - 127.5) + 127.5 + brightness. The constant terms collapse into 127.5 * (1 - contrast) + brightness, which fits in the same column where brightness stands now. With contrast 1.2, brightness 20 and saturation 1, a red value of 100 currently becomes 140; with the new offset of -5.5 it becomes 114.5. With contrast 0.7 and brightness 0, white currently drops from 255 to 178.5 while black stays at 0. Under the new lines white becomes 216.75 and black becomes 38.25, so both ends close in on the middle by the same amount.

I could concatenate separate matrices that shift by the pivot, scale, and shift back, but that is more matrix work on each call for the same result. Another option is to pivot on the average luminance of the image, but then the same contrast value would mean something different for each picture, and the average would have to be computed first. A fixed pivot keeps the mapping predictable, and a named constant in the companion object explains where 127.5 comes from. It can be private, so newInstance, which TitanPreviewFragment calls, keeps its signature.

The neutral case matters most. At contrast 1 the factor 1 - contrast is exactly 0, so the offset equals brightness and the matrix is the same as today's. Brightness therefore still adds its full value at any contrast, and the saturation step is untouched. At contrast 0 with brightness 0, every channel currently collapses to black, whereas it will become an even mid-gray. The alpha row does not change, so transparent areas stay transparent even though the color rows now carry a non-zero offset. Results outside 0–255 are still clamped when the filter is applied, as they are now.

The KDoc example of 100 mapping to 140 becomes false, so it has to change together with the arithmetic. Because colorMatrix is a shared property, the saved image probably picks up the same correction as the preview, which is worth checking on a device. A test should pin down that 127.5 maps to itself at contrast 0.7 and 1.2 with brightness 0, that 100 maps to 114.5 in the documented example, and that contrast 1 yields an offset equal to brightness.

@@ -77,18 +77,23 @@
 
   /**
    * setSaturation resets colorMatrix to a pure saturation matrix, so earlier calls don't
-   * accumulate. postConcat then applies the contrast and brightness step after it, scaling each
-   * RGB channel by contrast and adding brightness in 0–255 units. For example, contrast 1.2,
-   * brightness 20 and saturation 1 map a red value of 100 to 140.
+   * accumulate. postConcat then applies the contrast and brightness step after it. Contrast scales
+   * each RGB channel's distance from CONTRAST_PIVOT, so mid-gray keeps its value while darker and
+   * lighter channels move away from it or towards it. Brightness is then added in 0–255 units.
+   * For example, contrast 1.2, brightness 20 and saturation 1 map a red value of 100 to 114.5.
+   * Contrast 0 with brightness 0 maps every channel to 127.5.
    */
   private fun createColorFilter(contrast: Float, brightness: Float, saturation: Float): ColorMatrixColorFilter {
+    // contrast * (value - pivot) + pivot + brightness, with the constant terms gathered into one
+    // offset for the last matrix column. At contrast 1 the offset is exactly brightness.
+    val offset = CONTRAST_PIVOT * (1 - contrast) + brightness
     colorMatrix.setSaturation(saturation)
     colorMatrix.postConcat(
       ColorMatrix(
         floatArrayOf(
-          contrast, 0f, 0f, 0f, brightness,
-          0f, contrast, 0f, 0f, brightness,
-          0f, 0f, contrast, 0f, brightness,
+          contrast, 0f, 0f, 0f, offset,
+          0f, contrast, 0f, 0f, offset,
+          0f, 0f, contrast, 0f, offset,
           0f, 0f, 0f, 1f, 0f
         )
       )
@@ -343,6 +348,12 @@
 
   companion object {
     /**
+     * The channel level that contrast leaves unchanged: the middle of the 0–255 range. Scaling
+     * around 0 instead would make the contrast slider lighten or darken the whole image.
+     */
+    private const val CONTRAST_PIVOT = 127.5F
+
+    /**
      * Stores the template under the key that onViewCreated checks and reads.
      */
     fun newInstance(titanTemplate: TitanTemplate): StickerAdjustFragment {
